In `GenerateBarcodeFetcher`, a parsing failure is caught, turned into `null`, and only then turned into `DataDecodeError` by an elvis operator. That detour needs a comment to explain it, and it buries the simple mapping from network result to `AlResponse` inside `fetch`. Make the decoding failure path direct and keep `fetch` focused on the request and its two outcomes. Results, logging and the thrown error type must stay exactly as they are.

The success branch of `fetch` decodes `resource.data` into a `GenerateBarcodeResponse` and wraps its `barcode` in `AlResponse.Success`. The decoding sits in a `try` whose `catch` logs the exception and evaluates to `null`, and the elvis operator after the block then throws `DataDecodeError`. The `null` never means anything by itself. `decodeFromString` with this serializer yields a non-null `GenerateBarcodeResponse`, so the right-hand side of the elvis runs only after the `catch` has run. A reader has to work that out, and the comment above the block exists mainly to explain it.

The direct form is to throw `DataDecodeError` from the `catch` itself, straight after the `AlvLogger.e` call. The expression then has the type `GenerateBarcodeResponse` without passing through a nullable value. I also move the decoding into a private function, `decodeResponse`, because error translation is a separate concern from choosing between `Resource.Success` and `Resource.Error`. The success branch becomes a single expression that decodes the reply, takes `barcode` and wraps it. The explanation of the single error type moves to the new function's KDoc, without the part about the elvis.

I considered `runCatching` with `getOrElse`, which also catches every `Throwable`. It would only swap one indirection for another, whereas a plain `try` with a throwing `catch` states the intent most clearly. Narrowing the caught type to a serialization exception is tempting too, but it would let other failures escape as themselves instead of as `DataDecodeError`, and that is a behaviour change. The `catch` therefore still takes `Throwable`, and the `TooGenericExceptionCaught` suppression moves with it to `decodeResponse`. `fetch` no longer contains a broad `catch`, so it should not carry a suppression that could hide a future one.

Take a reply body of `not json`. At present `decodeFromString` throws, the exception is logged, the `try` yields `null`, and the elvis throws `DataDecodeError`. With the new code the same exception is logged and `DataDecodeError` is thrown from the `catch`, so `fetch` fails in the same way. For a well-formed reply, both forms return `AlResponse.Success` holding the decoded `barcode`. Reading `barcode` and building the `AlResponse.Success` stay outside the `try`, as they are now, so the set of operations covered by the `catch` does not grow.

`DataDecodeError` is still created without arguments, so the original exception is available only through the log, as it is today. Attaching it as a cause would depend on what that class's constructor accepts, and it would be a separate decision. The `Resource.Error` branch keeps returning the converted exception rather than throwing. `GenerateBarcodeJob` constructs the fetcher and calls `fetch()` on it, and neither the constructor nor the signature of `fetch` changes, so that call needs no adjustment.

A test should pin down the two outcomes of the success branch: a valid reply gives `AlResponse.Success` with the expected barcode details, and a malformed reply makes `fetch` throw `DataDecodeError` rather than return `AlResponse.Error`. A reply that is valid JSON but lacks a required field is a useful second failure case, since it probably fails in the serializer rather than in the JSON parser and should still end in the same error type.

@@ -25,24 +25,12 @@
     private val repository: PaymentsApiHolder,
     private val authToken: String,
 ) {
-    @Suppress("TooGenericExceptionCaught")
     suspend fun fetch(): AlResponse<BarcodeDetailsModel> {
         val requestBody = JsonConverter.JSON_BUILDER.encodeToString(BarcodeRequest.serializer(), request)
         val apiVersion = repository.api.apiVersion
 
         return when (val resource = NetworkBuilder.request(authToken, requestBody, "POST", "/cash-load/barcode", apiVersion)) {
-            is Resource.Success -> {
-                val response = resource.data
-                // Any parsing exception is logged and becomes null, so the elvis below throws a
-                // single DataDecodeError type whatever the underlying failure was.
-                val requestResponse: GenerateBarcodeResponse = try {
-                    JsonConverter.JSON_BUILDER.decodeFromString(GenerateBarcodeResponse.serializer(), response)
-                } catch (exception: Throwable) {
-                    AlvLogger.e(exception)
-                    null
-                } ?: throw DataDecodeError()
-                AlResponse.Success(requestResponse.barcode)
-            }
+            is Resource.Success -> AlResponse.Success(decodeResponse(resource.data).barcode)
             is Resource.Error -> {
                 // Network errors are returned, not thrown; their exception is converted with
                 // toMapper so the result handlers can map it.
@@ -50,4 +38,18 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON reply. Any parsing exception is logged and replaced with a
+     * [DataDecodeError], so there is a single error type whatever the underlying failure was.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun decodeResponse(response: String): GenerateBarcodeResponse {
+        return try {
+            JsonConverter.JSON_BUILDER.decodeFromString(GenerateBarcodeResponse.serializer(), response)
+        } catch (exception: Throwable) {
+            AlvLogger.e(exception)
+            throw DataDecodeError()
+        }
+    }
 }
